The profile previews give no sign of which colour profile is currently chosen. When such a view is marked selected through the standard View selection state, it should draw a clearly visible frame around its edge that contrasts with the profile's background. Unselected previews should look exactly as they do today.

Today onDraw only acts on colorsCount. With a count of 2 it draws the background and the centre square. With a count of 3 it also draws the bottom-right rectangle. Nothing in onDraw looks at the view's own state, so a selected preview and an unselected one are drawn the same way. In a grid of profile previews, the user cannot tell which profile is active.

View already has a selection flag through setSelected and isSelected, and setSelected invalidates the view. Building on that avoids adding a setter of my own, and callers can mark the active preview with the platform call they already know. I will draw the frame with basePaint, temporarily switched to a stroke, instead of adding another Paint field. onDraw sets basePaint's colour before every fill, and setColors does the same. The only thing I have to undo is the style and the stroke width, so I reset them to FILL and 0 after the frame is drawn.

The frame colour has to show up on any background. It is black when ColorUtils.calculateLuminance of colors[0] is above 0.5 and white otherwise. ColorUtils already comes from the support library the file imports. The stroke width is tied to s so it scales with the view: Math.max(2, s/6). The rectangle is inset by half that width, because a stroke is centred on the rectangle's edge. The frame is drawn only when colorsCount is 2 or 3, so a count-0 view still draws nothing, as the header comment promises. I will extend that comment to describe the new behaviour. The frame is drawn last, so it sits over the edges of the bottom-right rectangle as well.

Take a 500 by 300 canvas. s is 60 and the frame width is 10, so the stroked rectangle runs from 5,5 to 495,295 and covers the outer 10 pixels on every side. A background of 0xFFFFFFFF has luminance 1 and gets a black frame. A background of 0xFF202020 gets a white one. When isSelected() is false, both counts draw exactly what they draw now. A test should select one preview and check that it redraws. It should also check that the next unselected draw still fills the centre square, which shows that the paint's style was restored.

@@ -2,7 +2,9 @@
  * Draws a preview of a color profile. It shows a background color, a centered square in a second
  * color and, in three-color mode, a rectangle reaching the bottom-right corner in a third color.
  * Colors come from XML attributes or from setColors, and setColorsCount picks the layout. With the
- * default count of 0 nothing is drawn. The profile id is only stored and handed back to callers.
+ * default count of 0 nothing is drawn. When the view is selected (View.setSelected) and the count is
+ * 2 or 3, a black or white frame, whichever contrasts with the background, is drawn along the edge.
+ * The profile id is only stored and handed back to callers.
  */
 package cdev.mypreferences;
 
@@ -88,6 +90,18 @@
             basePaint.setColor(colors[1]);
             canvas.drawRect( w / 2 - s, h/ 2 - s, w / 2 + s, h / 2 + s, basePaint );
         }
+
+        if( isSelected() && ( colorsCount == 2 || colorsCount == 3 ) ) {
+            // The stroke is centered on the rectangle, so it is inset by half its width to stay
+            // fully inside the view. basePaint goes back to FILL afterwards.
+            float frame = Math.max( 2.0f, s / 6.0f );
+            basePaint.setColor( ColorUtils.calculateLuminance( colors[0] ) > 0.5 ? 0xFF000000 : 0xFFFFFFFF );
+            basePaint.setStyle( Paint.Style.STROKE );
+            basePaint.setStrokeWidth( frame );
+            canvas.drawRect( frame / 2, frame / 2, w - frame / 2, h - frame / 2, basePaint );
+            basePaint.setStyle( Paint.Style.FILL );
+            basePaint.setStrokeWidth( 0 );
+        }
     }
 
     private void drawBackground( Canvas canvas, int color ) {
